For each bus line, the live data on the plan detail screen holds only the nearest approaching bus. It does not say how many stops away that bus is, or whether another follows. A rider needs both to decide whether to hurry or wait. Please also provide the nearest bus's stop count as remainingStops, and the following bus with its own count as nextBusLiveData and nextRemainingStops. Existing entries stay unchanged.

When busStateArray is not empty, the present code stores its first element under the busLiveData key and then publishes result through mBusLineResult. Nothing else is taken from busStateArray at that point. An observer therefore gets one bus object, and has to subtract that bus's busOrder from the departure stop's order itself to learn how far away it is. The bus behind it never reaches the observer, although it is already in busStateArray.

Both missing facts can be worked out where busLiveData is written, because currentStop and busStateArray are in scope there. I store the difference between currentStop.order and the bus's busOrder under remainingStops. If busStateArray has a second element, I store that bus under nextBusLiveData and its difference under nextRemainingStops. Publishing the whole busStateArray would also expose the following bus, but each observer would still have to do the subtraction and rely on the ordering of the list. Leaving the arithmetic to the screen would tie it to how busOrder and the stop order relate, which this class already has to know.

Suppose the departure stop has order 5 and busStateArray holds buses at orders 5, 3 and 2. Today the map gets only the bus at order 5 under busLiveData. With the new lines it also gets remainingStops 0, the bus at order 3 under nextBusLiveData, and nextRemainingStops 2. If the only bus is at order 3, busLiveData holds that bus as it does now, remainingStops is 2, and both next keys are absent. With an empty busStateArray no bus key is written, and result is still published.

The counts make sense only if busStateArray excludes buses that have passed the stop and is sorted with the highest busOrder first. The new comments state both conditions next to the subtraction, because a later change to the selection or sorting could otherwise produce negative or swapped values unnoticed. Two buses at the same order are fine: both get the same count. I leave the next keys absent instead of storing a placeholder, which matches how busLiveData already behaves when there is no bus, and the value type Any does not allow null anyway.

The type of mBusLineResult does not change, and the existing key keeps its name and value. LinePlanDetailActivity is bound to this view model, and it probably reads entries by key, so extra keys should not disturb it; whether it shows the new values is a separate matter. The KDoc on mBusLineResult lists the inner keys, so it has to describe the new ones and say when they are missing. A test should pin down the cases of no bus, one bus and several buses, including a bus standing at the departure stop, where remainingStops must be 0.

@@ -53,7 +53,10 @@
     val mPlanInfoData = MutableLiveData<java.util.ArrayList<LinePlanInfo>?>()
     /**
      * Keyed by bus line id. Each inner map fills in realLineId, lineName, stopNo, stopId and
-     * busLiveData as the responses arrive.
+     * busLiveData as the responses arrive. busLiveData is the bus nearest the departure stop, and
+     * remainingStops is how many stops it still has to go, 0 meaning it is at the stop.
+     * nextBusLiveData and nextRemainingStops say the same about the bus behind it. The keys of a
+     * bus are absent when there is no such bus.
      */
     val mBusLineResult = MutableLiveData<Map<String, Map<String, Any>>>()
     lateinit var mBusrouteOverlay: BusRouteOverlay
@@ -192,7 +195,21 @@
                         })
                         if (busStateArray.size > 0) {
                             // the first one is the most close
-                            busLiveData["busLiveData"] = busStateArray[0]
+                            val nearestBus = busStateArray[0]
+                            busLiveData["busLiveData"] = nearestBus
+                            // busStateArray only holds buses at or before the departure stop, so
+                            // the count is never negative, e.g. stop order 5 and bus order 3
+                            // give 2.
+                            busLiveData["remainingStops"] =
+                                currentStop.order - nearestBus.busOrder
+                        }
+                        if (busStateArray.size > 1) {
+                            // The orders are descending, so the second one is the bus that
+                            // follows the nearest.
+                            val nextBus = busStateArray[1]
+                            busLiveData["nextBusLiveData"] = nextBus
+                            busLiveData["nextRemainingStops"] =
+                                currentStop.order - nextBus.busOrder
                         }
                         // Runs once per response, so observers can see result with some steps
                         // still unfilled.
